Rotating the screen while completing a payment whose approval was declined adds its existing receipts to the attachment list again, including ones the user removed, and clears cached files mid-way. Recreating the screen should leave the attachments and their files as the user left them.

The view model outlives a configuration change, but the activity treats each new instance as a first visit. parseBaseIntentData always writes the "payment" extra into viewModel.payment and, when adminApprovalStatus is DECLINED, copies the receipts into attachmentList. On a recreated activity that list still holds its earlier content, so the copies land on top of it. In the other direction, onDestroy calls deleteCachedFiles every time, although the attachments survive in the view model and probably still need those files for the upload.

Take a declined payment with two receipts. The first launch gives two entries, and one rotation gives four under the present lines. If the user removes one receipt and then rotates, the list goes from one entry to three, and the removed receipt is back. With the new lines the results are two and one, because a view model that already holds a payment returns early and nothing is copied.

I considered filling the list only when it is empty, but a user who removes every receipt and rotates would get them all back. Clearing the list before copying is worse, since it drops newly picked files. A payment already held by the view model is the better sign that the intent has been read. It also means a payment updated since launch is no longer overwritten by the older one from the intent. This relies on payment starting out null in a new view model, which the nullable access suggests but which still has to be checked. For the files, isChangingConfigurations separates a recreation from really leaving: finishing the screen, or having the system destroy it, still deletes them, while the receiver is unregistered in every case.

A separately built activity gets its own view model, so launching the screen twice with the same declined payment still fills the list each time. A test should recreate one activity with a declined payment and check that the attachment count is unchanged, both untouched and after a removal. It should also pin down that cached files survive the recreation and are deleted once the activity finishes.

@@ -212,7 +212,11 @@
         super.onDestroy()
         // The receiver is released here to match the registerReceiver call in onCreate.
         unregisterReceiver(downloadManagerReceiver)
-        viewModel.deleteCachedFiles()
+        // On a configuration change the view model and its attachments live on, so the cached
+        // files are deleted only when the screen is really left.
+        if (!isChangingConfigurations) {
+            viewModel.deleteCachedFiles()
+        }
     }
 
     override fun onBackPressed() {
@@ -354,10 +358,13 @@
     }
 
     override fun parseBaseIntentData(intent: Intent?) {
+        // A view model that outlived a configuration change already holds the payment and the
+        // attachment list as the user left them, so the intent is read only the first time.
+        if (viewModel.payment != null) return
+        viewModel.payment = intent?.getParcelableExtra("payment")
         // This check uses adminApprovalStatus, while the warning card uses status. For a declined
         // approval, the payment's existing receipts are copied into attachmentList as Documents
         // before the adapter is built, so they appear as already attached.
-        viewModel.payment = intent?.getParcelableExtra("payment")
         if (viewModel.payment?.adminApprovalStatus == ApprovalStatus.DECLINED) {
             viewModel.payment?.receipts?.forEach { receipt ->
                 val document = Document().apply {
